The plane picker test only ever types one search string and checks the result once. Nothing covers what happens when the search is changed or cleared. If the picker narrowed an already filtered list, or dropped rows for good after a search, it would pass unnoticed, and users could no longer find a plane after a typo. Please add coverage for changing the search to another prefix, clearing it, and then picking from the refined list. Cached planes should also be reset even when an assertion fails part-way, so one failure does not spread to the next test.

The existing test clears MemoryCache and seeds it with three plane numbers: B-7011, marked busy, plus B-7012 and B-8021. It opens FlightPlaneNumberActivity with the "新建" tag and types "b-70" into registration_number_et. After forcing the ListView to populate, it expects two rows. It then clicks the busy row, expecting a toast, and the free row, expecting a PlaneNumberEvent and the activity finishing. That is a single pass through the search. The filter is exercised once and never again, so there is no check of what the adapter does when the text changes a second time.

That is the gap I want to close. With a text-watcher filter, one likely mistake is filtering the list the adapter currently shows instead of the full cached list. A first search would then look right, but any later, different search, or an emptied field, would leave rows missing. The current test cannot tell the two apart, because "b-70" is typed once on a fresh adapter.

I will add a second test that walks the search through several states on one screen. "b-70" should give 2 rows, as it does today. Replacing it with "b-80" should give 1 row: B-8021 is the only registration that matches, whether the filter is by prefix or by substring. If the adapter narrowed its current contents, this step would give 0 rows, because neither B-7011 nor B-7012 matches. Setting the text to "" should bring back all 3 cached planes. Finally I type "b-80" again and click row 0. With the seeded data that row can only be B-8021, which is free, so the test expects a PlaneNumberEvent with planeId "B-8021" and activity.isFinishing() true. I call populateItems after every setText, as the first test does, so getCount and performItemClick see the current filtered adapter.

Both tests need the same starting screen, so I am moving the seeding and activity setup into a private static helper that returns the activity. The first test then starts with a call to it. Its assertions stay exactly as they are: the 2-row count, the busy toast text "该飞机处于繁忙状态！", the not-finishing check, the B-7012 event and the finishing check. Only the way it gets the activity changes. I am not giving the helper a tag parameter, because nothing here exercises another tag and I do not want to guess how the activity treats one.

Cleanup is the second part. Today the test calls MemoryCache.clear() as its very last line. If any earlier assertion fails, that line never runs and the static cache keeps its three planes for whatever runs next in the same process. With two tests sharing the cache this matters more, so I am moving the final clear into an @After method, which needs the org.junit.After import. The comment explaining that MemoryCache is static moves with it and now says the cache is cleared before each seeding and after every test. Before the change, that comment claimed the cache is cleared "again at the end", which would become false once the trailing call is gone. The helper still clears the cache before seeding, so a leftover from some other test class cannot inflate the counts either.

For EventBus I follow the first test's pattern. I register a fresh Received just before the click and unregister it right after, so the default bus keeps no stale subscriber. I do not put the unregister in a finally block. The existing test does not do that, and keeping the two tests alike makes them easier to read.

There are a couple of edge cases. The empty string has to show everything. That is probably how the activity treats an empty constraint, and it is exactly the behaviour a user relies on after deleting the search. I assert 3 rather than "at least one", so a filter that hid rows on an empty search would fail the test. I also keep the search lower-case, as the first test does, so the new test checks the same case-insensitive matching and does not add a new assumption about case.

Nothing outside this test class depends on it. Received keeps its onEvent name, which EventBus 2 needs, and latestToast is unchanged.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +46,18 @@
         }
     }
 
+    /**
+     * MemoryCache is static and outlives a single test, so it is cleared before filling and again
+     * after every test, even one that fails part-way.
+     */
+    @After
+    public void clearCache() {
+        MemoryCache.clear();
+    }
+
     @Test
     public void searchesAndRefusesBusyPlanesForANewPlan() {
-        // MemoryCache is static and outlives a single test, so it is cleared before filling and
-        // again at the end.
-        MemoryCache.clear();
-        for (String id : new String[]{"B-7011", "B-7012", "B-8021"}) {
-            FlightPlaneNumber number = new FlightPlaneNumber();
-            number.setPlaneId(id);
-            number.setBusines(id.equals("B-7011"));
-            MemoryCache.getFlightPlaneNumbers().add(number);
-        }
-        Intent intent = new Intent().putExtra(FlightPlanValue.INTENT_TAG, "新建");
-        FlightPlaneNumberActivity activity = Robolectric.buildActivity(FlightPlaneNumberActivity.class, intent).setup().get();
+        FlightPlaneNumberActivity activity = openNewPlanPicker();
         ListView list = (ListView) activity.findViewById(R.id.flight_plane_number_list);
 
         ((EditText) activity.findViewById(R.id.registration_number_et)).setText("b-70");
@@ -78,7 +78,51 @@
         EventBus.getDefault().unregister(received);
         assertEquals("B-7012", received.planeId);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void widensTheListAgainWhenTheSearchChangesOrIsCleared() {
+        FlightPlaneNumberActivity activity = openNewPlanPicker();
+        ListView list = (ListView) activity.findViewById(R.id.flight_plane_number_list);
+        EditText search = (EditText) activity.findViewById(R.id.registration_number_et);
+
+        search.setText("b-70");
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        // A different search replaces the earlier filter instead of narrowing what is shown.
+        search.setText("b-80");
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        // An empty search shows every cached plane again.
+        search.setText("");
+        shadowOf(list).populateItems();
+        assertEquals(3, list.getCount());
+
+        search.setText("b-80");
+        shadowOf(list).populateItems();
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        // The only row left is B-8021, which is free.
+        shadowOf(list).performItemClick(0);
+        EventBus.getDefault().unregister(received);
+        assertEquals("B-8021", received.planeId);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Fills MemoryCache with B-7011 (busy), B-7012 and B-8021 and opens the picker with the "新建"
+     * tag.
+     */
+    private static FlightPlaneNumberActivity openNewPlanPicker() {
         MemoryCache.clear();
+        for (String id : new String[]{"B-7011", "B-7012", "B-8021"}) {
+            FlightPlaneNumber number = new FlightPlaneNumber();
+            number.setPlaneId(id);
+            number.setBusines(id.equals("B-7011"));
+            MemoryCache.getFlightPlaneNumbers().add(number);
+        }
+        Intent intent = new Intent().putExtra(FlightPlanValue.INTENT_TAG, "新建");
+        return Robolectric.buildActivity(FlightPlaneNumberActivity.class, intent).setup().get();
     }
 
     /**
